The VIP record page tells year and half-year members only how many days are left ("您的会员还有N天到期") or, once expired, just "您的会员已到期". It never says when the membership actually ends or ended, although the screen already knows the pay time and the length of each plan. Members who want to plan a renewal have to work the date out themselves. For the timed plans, the note should include the exact expiry moment, in the same format as the start time. The deposit plan and the answer statistics should behave as today.

Today setView parses the pay time with the dashed pattern into payDate and shows it through format2 with slashes. For type "Y" it takes the current time, subtracts payDate, divides by the milliseconds in a day, and subtracts the result from 365. For "H" it repeats the same arithmetic against 183, in separate variables nd3, diff3, day3 and haveDate3. Each branch then either shows the renewal row and "您的会员已到期", or hides it and writes "您的会员还有" plus the day count plus "天到期". Nothing in either branch tells the member on which date the plan runs out.

The information is all there. The expiry moment is simply payDate plus the plan length in whole days, and format2 is already the format the page uses for the start time. So the gap is presentation, not data. Since the two branches carry duplicated day arithmetic, adding the date in both by hand would double the duplication. I would rather put the arithmetic in one place.

I plan to add two small private helpers next to setAnswerCounts. remainingDays(payDate, validDays) returns validDays minus the truncated elapsed days, exactly as both branches compute it now. expiryText(payDate, validDays, format) returns the formatted moment payDate plus validDays days. Class constants hold the day length in milliseconds and the two plan lengths, 365 and 183, so each branch states its plan length once. The Y and H branches then call both helpers. The expired text becomes "您的会员已于" plus the date plus "到期". The running text keeps its day count and appends the date in full-width parentheses, "您的会员还有N天到期（date）". Titles, the renewal row, vip_type and vip_type_price stay as they are.

I considered writing the date into mVipEnd instead, since the name suggests an end field. But the "B" branch uses that view for the "3000题" target next to ll_total_question, and the timed branches hide ll_total_question. The view probably sits inside that hidden row, so a date written there would likely never be seen. The note is a text every timed branch already fills, so that is where the date goes.

The day count must not drift. The old code divides a Long by the int 24*60*60*1000 and parses the quotient back into an int. The helper divides a long by a long constant of the same value and casts, which gives the same truncated quotient for any realistic pay time. Only the parse failure for absurdly distant dates would disappear. Truncation stays, so 23 hours still counts as zero elapsed days. The boundary endDate <= 0 for the expired branch is untouched.

A worked example: a year member paid 100 days ago. Today the note reads "您的会员还有265天到期". With the change it reads "您的会员还有265天到期（" plus the pay time plus 365 days in slash format plus "）". For a pay time of 2024-01-01 10:00:00 in a zone without daylight saving, that is 2024/12/31 10:00:00. A half-year member who paid 400 days ago gets 183 - 400 = -217. Today that shows "您的会员已到期". After the change it shows "您的会员已于" plus the pay time plus 183 days in slash format plus "到期", and the renewal row appears as before.

The expiry is computed by adding milliseconds, not calendar days. Across a daylight-saving shift the displayed time of day could move by an hour. That is consistent with the day count, which also works in plain milliseconds, so the two numbers the member sees will agree. I keep it that way instead of switching to Calendar arithmetic, which would make the date and the count disagree near the boundary.

The interplay with the count request stays as it is. The count callback writes its deposit hint only while mVipNote is empty, and for "Y" and "H" setView still overwrites the note unconditionally. So the outcome does not depend on arrival order any more than today. The "B" branch does not touch the note or the new helpers, so the deposit hint and the refund button behave exactly as before. payDate is still used directly as today, so a pay time that fails to parse fails in the same way as now, at the start-time line before any branch runs.

Some comments need to follow the code. The class header should say that the timed types also show their expiry date. The comment at the top of setView should say that payDate also anchors the expiry moment. The explanation of truncated elapsed days, with its 400-day and 100-day examples, moves onto remainingDays, where the arithmetic now lives. The "183 days" remark in the H branch is rewritten around the constant.

A test should pin several things. For a fixed pay time and plan length, remainingDays must match the old formula, including at exactly 365 and 183 elapsed days, where it returns zero and the expired branch is taken. expiryText must produce the slash format with the time of day preserved. The running and expired notes for both plans must contain that string, and the "B" note must stay the deposit hint from the count request.

@@ -2,7 +2,8 @@
  * Shows the VIP record of the logged-in user. initData sends two independent POST requests: one
  * for the membership record, rendered by setView, and one for answer statistics, rendered by
  * setAnswerCounts. setView branches on the membership type, Y, B or H, each titled by the text set
- * in its branch. For the timed types it computes the remaining days from the pay time. Both
+ * in its branch. For the timed types it computes the remaining days from the pay time and shows
+ * the expiry date, formatted like the start time, in the note. Both
  * callbacks can write the note text, so the order in which they arrive decides what is shown. The
  * renew button leads to VipActivity, and the refund button posts a refund request guarded against
  * repeated taps.
@@ -83,6 +84,12 @@
     private TextView vip_type_price;
 
     private String type;
+
+    // Milliseconds in one day, used both for counting elapsed days and for the expiry moment.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Length in days of the year plan (Y) and the half-year plan (H).
+    private static final int YEAR_DAYS = 365;
+    private static final int HALF_YEAR_DAYS = 183;
 
     @Override
     protected void initTitle() {
@@ -160,9 +167,30 @@
         mVipQuestionScore.setText(String.valueOf(data.getScore()));
     }
 
+    /**
+     * Elapsed whole days are the millisecond difference divided by the milliseconds in a day,
+     * truncated, so 23 hours still counts as 0. The result is validDays minus that count; zero or
+     * less means expired. For the year plan, a payment 400 days ago gives 365 - 400 = -35, and one
+     * 100 days ago leaves 265 days.
+     */
+    private int remainingDays(Date payDate, int validDays) {
+        long diff = System.currentTimeMillis() - payDate.getTime();
+        int haveDate = (int) (diff / DAY_MILLIS);
+        return validDays - haveDate;
+    }
+
+    /**
+     * The expiry moment is the pay time plus validDays whole days, formatted with the given
+     * format so it reads like the start time.
+     */
+    private String expiryText(Date payDate, int validDays, SimpleDateFormat format) {
+        Date endTime = new Date(payDate.getTime() + validDays * DAY_MILLIS);
+        return format.format(endTime);
+    }
+
     private void setView(VipMessageEntry.VipNoteBean data) {
         // The pay time arrives with dashes and is displayed with slashes. payDate is also the
-        // start point for counting elapsed days in the Y and H branches.
+        // start point for counting elapsed days and for the expiry date in the Y and H branches.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String payTime = data.getPay_time();
@@ -184,27 +212,22 @@
                 mVipPrice.setText(data.getPaid());
 
                 //计算到期时间
-                Date nd = new Date(System.currentTimeMillis());
-                Long diff = nd.getTime() - payDate.getTime();
-                // Elapsed whole days are the millisecond difference divided by the milliseconds in
-                // a day, truncated, so 23 hours still counts as 0. A payment 400 days ago gives
-                // 365 - 400 = -35 and takes the expired branch; one 100 days ago leaves 265 days.
-                Long day = diff / (24 * 60 * 60 * 1000);
-                int haveDate = Integer.parseInt(String.valueOf(day));
-                int endDate = 365 - haveDate;
+                int endDate = remainingDays(payDate, YEAR_DAYS);
+                String endTime = expiryText(payDate, YEAR_DAYS, format2);
                 //设置标题提示
                 mTitleVipNote.setText("年费制VIP");
                 // At zero or fewer days left, the renewal row appears with the plan name and
-                // price. Otherwise it is hidden and the note counts the days remaining.
+                // price and the note names the date the membership ended. Otherwise the row is
+                // hidden and the note counts the days remaining, followed by the expiry date.
                 if (endDate <= 0) {
                     ll_vip_year.setVisibility(View.VISIBLE);
                     vip_type.setText("年费制");
                     vip_type_price.setText("¥" + data.getPaid());
-                    mVipNote.setText("您的会员已到期");
+                    mVipNote.setText("您的会员已于" + endTime + "到期");
                 } else {
                     ll_vip_year.setVisibility(View.GONE);
                     //设置提示信息
-                    mVipNote.setText("您的会员还有" + endDate + "天到期");
+                    mVipNote.setText("您的会员还有" + endDate + "天到期（" + endTime + "）");
                 }
                 break;
             // This type has no expiry. The refund button and the answer-total row are shown, the
@@ -230,24 +253,21 @@
                 //查看价格
                 mVipPrice.setText(data.getPaid());
                 //计算到期时间
-                Date nd3 = new Date(System.currentTimeMillis());
-                Long diff3 = nd3.getTime() - payDate.getTime();
-                Long day3 = diff3 / (24 * 60 * 60 * 1000);
-                int haveDate3 = Integer.parseInt(String.valueOf(day3));
-                // Same day count as the Y case but against 183 days; for example, a payment 100
-                // days ago leaves 83.
-                int endDate3 = 183 - haveDate3;
+                // Same day count and expiry date as the Y case but against HALF_YEAR_DAYS; for
+                // example, a payment 100 days ago leaves 83.
+                int endDate3 = remainingDays(payDate, HALF_YEAR_DAYS);
+                String endTime3 = expiryText(payDate, HALF_YEAR_DAYS, format2);
                 //设置标题提示
                 mTitleVipNote.setText("半年制VIP");
                 if (endDate3 <= 0) {
                     ll_vip_year.setVisibility(View.VISIBLE);
                     vip_type.setText("半年制");
                     vip_type_price.setText("¥" + data.getPaid());
-                    mVipNote.setText("您的会员已到期");
+                    mVipNote.setText("您的会员已于" + endTime3 + "到期");
                 } else {
                     ll_vip_year.setVisibility(View.GONE);
                     //设置提示信息
-                    mVipNote.setText("您的会员还有" + endDate3 + "天到期");
+                    mVipNote.setText("您的会员还有" + endDate3 + "天到期（" + endTime3 + "）");
                 }
                 break;
         }
